When the system recreates this dashlet screen, for example after a configuration change the manifest does not absorb or after the process is reclaimed in the background, the screen starts over from the launching intent. Whatever the user reached inside it is lost: a transaction dashlet switched to later, a changed date range or master id, or an open new-entry form. The user lands back on the first dashlet or on a blank screen. The screen should come back showing the dashlet and context it had before. An open entry form should reappear for the same voucher or master type.

Today onCreate decides what to show purely from getIntent().getExtras(). With no extras it calls showFirstView. With extras it reads iSelectedDashletId, iVoucherType, iMasterType and isShowNew, plus the date range and iMasterId when "iMasterId" is present, and then calls showDashlet. The savedInstanceState bundle goes to super.onCreate and nothing else. A lot of what the user changes afterwards lives only in fields: iCurrentSeqId moves when setVoucherType is called, lStartDate and lEndDate move through their setters, iMasterId through setMasterId, and iMenuRights through setMenuRights. The activity has no onSaveInstanceState. Whenever Android tears it down and rebuilds it, all of that falls back to what the intent said, or to the defaults.

Here is a concrete case. The screen is opened without extras, so showFirstView shows the store's first dashlet. Later something in the app calls setVoucherType(7), which points iCurrentSeqId at the transaction dashlet for voucher 7, and setStartDate(1000). If the activity is recreated, the current code runs showFirstView again. The first dashlet comes back, iVoucherType is 0 and lStartDate is 0. In the new behaviour the screen reopens the dashlet under the saved sequence id, with iVoucherType 7 and lStartDate 1000.

I will keep the state in the standard Activity mechanism. onSaveInstanceState writes the fields that define the screen, and onCreate consults the saved bundle before it looks at the intent. I considered simply replaying the intent, but the intent is exactly what is stale. I also considered persisting into the dashlet store, but that mixes per-screen navigation with shared data. The saved-state bundle is scoped to this activity instance, which is the lifetime I want.

The bundle gets iCurrentSeqId, byMenuType, iMenuRights, iVoucherType, iMasterType, iMasterId, lStartDate and lEndDate, each under its own key constant. I save nothing until a dashlet has actually been shown. A sequence id of 0 might be a real id in the store, so I cannot use it as "nothing chosen". I add a boolean that showDashletView sets right after it accepts a non-null holder. If the screen is recreated before anything was shown, no keys are written, and onCreate behaves exactly as on a first start.

Restoring happens in a private helper called from onCreate once the root layout exists, because showDashletView ends in setDashletView, which looks up MAIN_LAYOUT. The helper loads the dashlet for the saved sequence id from the store first. Only when that holder is non-null does it copy the saved fields back and call showDashletView. If the store has no such dashlet any more, for instance because the dashlet list changed while the process was gone, the helper returns false without touching any field. onCreate then falls through to the unchanged intent path. The showFirstView comment that iVoucherType is still 0 there stays true. Exceptions inside the helper are logged through CLLogger and also produce false, in line with how every other loader in this class handles failures.

I do not write byMenuType back directly. showDashletView already derives it from the dashlet id. Views such as the alerts view probably call setMenuType themselves while being built, so a blindly restored value would fight with them. The saved menu type is used only to decide two things.

The first is iMenuRights. The same bit means different things in different menus: in type 8, bit 1 shows the add item, while in types 9 and 12 bit 1 is save and bit 2 is save-draft. Carrying entry-form rights over to a reloaded list, or the other way round, would show the wrong actions. So I restore the rights only when the saved type was 8. For entry forms, the form is rebuilt through CLDashletManager. Judging by setMenuType clearing the rights, whoever opens an entry form probably supplies its rights through setMenuRights, and still has to do so on the restored path.

The second is reopening an entry form. If the saved type was 9 and the shown dashlet's id is Constants.Dashlet_Trans with iVoucherType above 0, the helper sets isShowNew, so showDashletView calls getTransDashletView(iVoucherType) exactly as the intent path does. The same applies to type 12 with Constants.Dashlet_Master and iMasterType above 0. I check the dashlet id because the isShowNew branch of showDashletView mounts nothing for any other id and then clears the flag. A mismatch would leave an empty screen. I check the type because a form opened by add-new from the list takes its type from the holder, not from iVoucherType, so iVoucherType may be 0. In that case reopening the list is the safer result. The values typed into the form are not kept; only a blank form for the same type comes back. Saving partial entry content would need cooperation from the entry views, and that is beyond this class.

When the restore succeeds, onCreate returns at once, so the intent's isShowNew and iSelectedDashletId are not applied on top of the restored screen. Without this, a recreated screen launched with isShowNew would open a second new form over whatever the user had navigated to.

There are a few edge cases. The master id is read with a default of -1, to match the field's initial value if the key is somehow absent. getByte and getShort default to 0, which means "no menu" and "no rights", the same as a fresh field. onDestroy still closes the main activity's progress bar, and the recreated instance does not need anything from it. View-level state such as scroll offsets is not my concern here; the dashlet views are rebuilt from the store anyway. The sequence id is a short and is saved with putShort, so no narrowing is involved.

Some comments have to follow. The class header gets a sentence about recreation. The lStartDate/lEndDate and iMasterId field comments currently say those values come only from extras or setters, which stops being true once they can come from saved state. The intent-reading comments inside onCreate stay accurate, because that path itself does not change.

Callers are unaffected. The menu fragment still builds a plain Intent for this class, and a first start has no saved bundle, so it takes exactly the intent path it takes today. No public method changes its signature or behaviour. getMainTitle still throws when no title is set, and I deliberately do not save the title. showDashletView sets it from the holder, and a restored title could disagree with the view that is actually rebuilt.

A test should recreate the activity with a bundle produced by onSaveInstanceState after setVoucherType and setStartDate. It should assert that getCurrentId, getStartDate and getMasterId match the values before recreation. A second case saves with menu type 9 on a transaction dashlet with a positive voucher type and checks that an entry view is mounted rather than the list. A third case saves a sequence id the store cannot resolve and checks that the intent path, and therefore showFirstView when there are no extras, still decides the screen. A last case recreates before any dashlet was shown and expects no state keys in the bundle.

@@ -6,7 +6,9 @@
  * onPrepareOptionsMenu builds and which handler onOptionsItemSelected routes a tap to. Handlers
  * act on the currently mounted view, found by getDashletView and type-tested against the dashlet
  * interfaces. iCurrentSeqId must be set before a dashlet is shown, because refresh, filter and
- * add-new reload the dashlet from the store by that id.
+ * add-new reload the dashlet from the store by that id. When the system recreates the activity,
+ * the dashlet shown before and its context are reopened from the saved state instead of the
+ * launching intent.
  */
 package com.zennoza.ui;
 
@@ -59,8 +61,8 @@
 	 */
 	private short iCurrentSeqId;
 	/**
-	 * Date range taken from the extras only when they carry "iMasterId"; otherwise they stay 0
-	 * until the setters are called.
+	 * Date range taken from the extras only when they carry "iMasterId", or from the saved state
+	 * when the activity is recreated; otherwise they stay 0 until the setters are called.
 	 */
 	private long lStartDate, lEndDate;
 	/**
@@ -90,9 +92,26 @@
 	 */
 	private short iMenuRights = 0;
 	/**
-	 * iMasterId stays -1 unless the extras carry "iMasterId" or setMasterId is called.
+	 * iMasterId stays -1 unless the extras carry "iMasterId", setMasterId is called or a saved
+	 * state restores it.
 	 */
 	private int iVoucherType = 0, iMasterType = 0, iMasterId = -1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown dashlet and its context, so a recreated
+	 * screen reopens it instead of starting again from the launching intent.
+	 */
+	private static final String STATE_SEQ_ID = "state_iCurrentSeqId",
+			STATE_MENU_TYPE = "state_byMenuType",
+			STATE_MENU_RIGHTS = "state_iMenuRights",
+			STATE_VOUCHER_TYPE = "state_iVoucherType",
+			STATE_MASTER_TYPE = "state_iMasterType",
+			STATE_MASTER_ID = "state_iMasterId",
+			STATE_START_DATE = "state_lStartDate",
+			STATE_END_DATE = "state_lEndDate";
+	/**
+	 * Set once showDashletView has shown a dashlet; until then there is nothing worth saving.
+	 */
+	private boolean isDashletShown = false;
 
 	@SuppressLint("NewApi")
 	public void setMenuType(final byte byMenuType) {
@@ -237,6 +256,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(mainLayout);
+
+		// A screen recreated by the system reopens the dashlet it showed before; the intent is
+		// read only when there is no usable saved state, so its isShowNew is not applied again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEQ_ID)
+				&& restoreState(savedInstanceState)) {
+			return;
+		}
 
 		int iSelectedDashletId = 0;
 		Bundle bundle = getIntent().getExtras();
@@ -271,6 +298,66 @@
 		super.onDestroy();
 		// Closes the progress bar that the main activity owns once this screen is gone.
 		CLMainActivity.getInstance().closeProgressBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a dashlet has been shown, so a recreated screen then starts from
+		// the launching intent exactly as on first start.
+		if (isDashletShown) {
+			outState.putShort(STATE_SEQ_ID, iCurrentSeqId);
+			outState.putByte(STATE_MENU_TYPE, byMenuType);
+			outState.putShort(STATE_MENU_RIGHTS, iMenuRights);
+			outState.putInt(STATE_VOUCHER_TYPE, iVoucherType);
+			outState.putInt(STATE_MASTER_TYPE, iMasterType);
+			outState.putInt(STATE_MASTER_ID, iMasterId);
+			outState.putLong(STATE_START_DATE, lStartDate);
+			outState.putLong(STATE_END_DATE, lEndDate);
+		}
+	}
+
+	/**
+	 * Puts back the fields kept by onSaveInstanceState and shows the saved dashlet again. Returns
+	 * false, leaving every field untouched, when the store no longer has a dashlet under the saved
+	 * sequence id or loading fails, so the launching intent decides what to show.
+	 */
+	private boolean restoreState(final Bundle savedState) {
+		boolean isRestored = false;
+		try {
+			final short iSavedSeqId = savedState.getShort(STATE_SEQ_ID);
+			final CLBaseHld clDashletHld = CLDBStore.getInstance(this)
+					.getDashletStore().getDashlet(iSavedSeqId);
+			if (clDashletHld != null) {
+				iCurrentSeqId = iSavedSeqId;
+				iVoucherType = savedState.getInt(STATE_VOUCHER_TYPE);
+				iMasterType = savedState.getInt(STATE_MASTER_TYPE);
+				iMasterId = savedState.getInt(STATE_MASTER_ID, -1);
+				lStartDate = savedState.getLong(STATE_START_DATE);
+				lEndDate = savedState.getLong(STATE_END_DATE);
+
+				// The menu type itself is derived again by showDashletView; the saved one only
+				// decides whether rights are kept and whether an entry form is reopened.
+				final byte bySavedMenuType = savedState.getByte(STATE_MENU_TYPE);
+				// Rights are kept for the transaction list only, since the same bits mean other
+				// actions on the entry screens.
+				if (bySavedMenuType == 8) {
+					iMenuRights = savedState.getShort(STATE_MENU_RIGHTS);
+				}
+				// An open entry form comes back blank for the same voucher or master type; without
+				// a known type the list is shown instead.
+				final int iDashId = clDashletHld.getId();
+				isShowNew = (bySavedMenuType == 9
+						&& iDashId == Constants.Dashlet_Trans && iVoucherType > 0)
+						|| (bySavedMenuType == 12
+								&& iDashId == Constants.Dashlet_Master && iMasterType > 0);
+				showDashletView(clDashletHld);
+				isRestored = true;
+			}
+		} catch (Exception e) {
+			CLLogger.logErrorEvent(e.toString());
+		}
+		return isRestored;
 	}
 
 	@Override
@@ -869,6 +956,7 @@
 		// A null holder is ignored and leaves the current view in place.
 		if (clDashletHld != null) {
 			setMainTitle(clDashletHld.getTitle());
+			isDashletShown = true;
 			// The dashlet id picks the menu type: transactions give 8, masters 0 (no menu
 			// rebuild), alerts, stats and ids below the graph range 1, graph ids 2 and ids above
 			// the report range 3. It is assigned directly, so iMenuRights is kept and no menu
